When an account is linked by confirming its password, the screen always closes and opens the main page. A screen that asked for the sign-in, for example in the middle of a purchase, never learns that it succeeded, and the shopper loses their place. A launching screen should be able to ask for control back instead. On success it should then receive an OK result carrying the account email and the social type, and the main page should not open. Leaving without linking should give a cancelled result. Every existing way of opening the screen must behave as it does today.

The present success path has one ending. After the reload value is set to null and the two login events are posted, the observer calls finish and then MainActivity.startActivity. Nothing in it depends on who opened the screen, and it sets no result before finishing. Any launcher that wants to carry on where the shopper was is overruled by the jump to the main page.

The launching side has the same limit. The static start method builds an Intent from the user in the LoginBean, puts in the email, social type and social uid, and calls context.startActivity. That call cannot deliver a result to anyone. So the need has two halves: a way to open the screen that expects an answer, and an ending that gives one.

I want the choice to belong to the launcher and travel in the Intent, because the three existing values already travel that way. A flag in the Intent also stays with the activity when it is recreated, for example on rotation, so I need no field and no saved state for it. The flag is read with a default of false. That default matters: ConfirmEmailActivity opens this screen through start, and two email-check view models open it with a class and a bundle. None of those carries the new flag, so all of them fall into the ending they get now.

Two alternatives come to mind. One is to let launchers listen for LoginCompleteEvent or UserLoginEvent, which are already posted. But those events do not stop the main page from opening, so the place is still lost. The other is to check getCallingActivity and treat any launch for a result as a request to return. That needs no flag, but it makes the ending depend on a side effect of how the screen is opened. A caller that uses a request code for some other reason would silently lose the main page. An explicit flag, set only by the new startForLinkResult, says what is meant.

Both entry points need the same Intent, so I move its construction into a private createIntent. It keeps the existing guard: a null bean or a bean without a user gives no Intent, and start still returns quietly without opening anything. The new entry point does the same, which has a consequence worth writing in its comment: if nothing opens, no result arrives either. It takes an Activity rather than a Context, since only an activity can receive the result.

The answer should say what was linked and not only that something was. A launcher may itself have been recreated while this screen was in front, and may no longer hold the bean it passed. I return the social type that comes back with the successful login, and the email held by the view model for this screen. The email can be missing: initData writes it only when it is not empty, so a bean with an empty email leaves the view model with whatever it had, possibly null. The comment on the new method has to warn of that.

Launchers have to read these two values by key, so account_email and sns_type become public constants. Their text stays exactly the same, because the view models that open the screen with a bundle probably write the same keys as plain strings. I use the constants in initData too, so the reading side and the result side cannot drift apart. The social uid is not part of the result, so its key stays a literal as it is.

Order matters in the new ending. Android hands over whatever result is set at the moment finish runs, so setResult has to come first. In the old ending I keep finish before MainActivity.startActivity, just as now. Both endings live in one small method, leaveAfterLogin, which the observer calls after the events. The events therefore go out in both cases, and listeners elsewhere still learn of the login. I still have to check that no listener of those events opens the main page or closes the launcher by itself, since that would defeat the purpose from outside this screen.

Take a bean with a non-empty email and social type 10, opened through start. Today a correct password posts the events, finishes, and opens MainActivity. Under the new lines the flag is absent, getBooleanExtra gives false, and the same two calls run in the same order. Now take the same bean opened through startForLinkResult with request code 7. The flag is true, so the result is RESULT_OK with that email under account_email and 10 under sns_type, the screen finishes, and MainActivity is not started. The launcher gets request code 7 back in onActivityResult.

Leaving early needs no code. If the shopper backs out, nothing has called setResult, and the platform reports RESULT_CANCELED by default. A launcher therefore sees either a success with data or a cancellation. One limit remains: only the activity that directly opens this screen gets the answer. A longer chain that passes through the email confirmation step still ends on the main page, because that step uses start. Passing the wish along there is a separate piece of work.

The comment at the top of the class says that success switches to MainActivity. That is no longer the whole truth, so it has to mention the second ending.

Tests should pin down both endings. With start, or with a plain Intent holding only the old keys, a success opens MainActivity and leaves no OK result. With startForLinkResult, a success gives RESULT_OK with both values and starts no further activity, and finishing without a success gives RESULT_CANCELED. A bean with no user should open nothing through either method. I would also recreate the activity before the success event in the second case, to confirm that the wish to return survives.

@@ -3,10 +3,12 @@
  * initData carry the email, social type and social uid from a LoginBean through the Intent into
  * the view model. The social type also fills the "already exists" message through loginType. A
  * password-success event tracks the login, clears the reload flags, posts the login events and
- * switches to MainActivity. An error string or a shake event shakes the password field.
+ * switches to MainActivity, or, when startForLinkResult opened the screen, finishes with a result
+ * for the caller. An error string or a shake event shakes the password field.
  */
 package com.elrobex.mall.pop.ui.thirdlogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,29 +33,60 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ConfirmPwdActivity extends BaseRxbusPopActivity<PopActivityConfirmPwdBinding, ConfirmPwdViewModel> {
+    /**
+     * Keys for the account email and the social type. They are used in the launching Intent and
+     * in the result that startForLinkResult delivers.
+     */
+    public static final String EXTRA_ACCOUNT_EMAIL = "account_email";
+    public static final String EXTRA_SNS_TYPE = "sns_type";
+    // Set only by startForLinkResult. Without it a successful login opens MainActivity.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     public static void start(Context context, LoginBean loginBean) {
-        if (loginBean == null || loginBean.getUser() == null) return;
+        Intent starter = createIntent(context, loginBean);
+        if (starter == null) return;
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen and returns to the calling activity after the login instead of opening
+     * MainActivity. A success gives RESULT_OK with EXTRA_ACCOUNT_EMAIL, which may be null when the
+     * account has no email, and EXTRA_SNS_TYPE. Leaving the screen earlier gives RESULT_CANCELED.
+     * Like start, it does nothing without a user, and then no result arrives.
+     */
+    public static void startForLinkResult(Activity activity, LoginBean loginBean, int requestCode) {
+        Intent starter = createIntent(activity, loginBean);
+        if (starter == null) return;
+        starter.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Returns null when the bean carries no user.
+     */
+    private static Intent createIntent(Context context, LoginBean loginBean) {
+        if (loginBean == null || loginBean.getUser() == null) return null;
         Intent starter = new Intent(context, ConfirmPwdActivity.class);
-        starter.putExtra("account_email", loginBean.getUser().getEmail());
-        starter.putExtra("sns_type", loginBean.getUser().getSnstype());
+        starter.putExtra(EXTRA_ACCOUNT_EMAIL, loginBean.getUser().getEmail());
+        starter.putExtra(EXTRA_SNS_TYPE, loginBean.getUser().getSnstype());
         starter.putExtra("snsuid", loginBean.getUser().getSnsuid());
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
     public void initData() {
         super.initData();
         // An empty email is not written, so the view model keeps whatever value it already had.
-        if(getIntent().hasExtra("account_email")){
-            String email = getIntent().getStringExtra("account_email");
+        if(getIntent().hasExtra(EXTRA_ACCOUNT_EMAIL)){
+            String email = getIntent().getStringExtra(EXTRA_ACCOUNT_EMAIL);
             if(StringUtils.isNotEmpty(email)){
                 viewModel.eMail.setValue(email);
             }
         }
-        if(getIntent().hasExtra("sns_type")){
+        if(getIntent().hasExtra(EXTRA_SNS_TYPE)){
             // snsType has to be set before the message is built, because loginType reads it back
             // from the view model.
-            viewModel.snsType.setValue(getIntent().getIntExtra("sns_type", 0));
+            viewModel.snsType.setValue(getIntent().getIntExtra(EXTRA_SNS_TYPE, 0));
             viewModel.alreadyExists.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.link_existing_content, loginType()));
         }
         if(getIntent().hasExtra("snsuid")){
@@ -85,14 +118,31 @@
             PopApplication.getInstance().getPublicData().needReloadData.setValue(null);
             RxBus.get().post(new UserLoginEvent(true));
             RxBus.get().post(new LoginCompleteEvent(0));
-            finish();
-            MainActivity.startActivity(ConfirmPwdActivity.this);
+            leaveAfterLogin(loginBean.getUser().getSnstype());
         });
         // A non-empty error string plays the shake. A null or empty string plays nothing.
         viewModel.mErrorString.observe(this, s -> onShakePwd(!TextUtils.isEmpty(s)));
         viewModel.ue.onEventShake.observe(this, aBoolean -> {
             onShakePwd(aBoolean);
         });
+    }
+
+    /**
+     * Closes the screen after a successful login. A caller that used startForLinkResult gets the
+     * linked account as its result, and in every other case MainActivity opens.
+     */
+    private void leaveAfterLogin(int linkedSnsType){
+        if(getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)){
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ACCOUNT_EMAIL, viewModel.eMail.getValue());
+            result.putExtra(EXTRA_SNS_TYPE, linkedSnsType);
+            // The result has to be set before finish, because finish hands it over.
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        finish();
+        MainActivity.startActivity(ConfirmPwdActivity.this);
     }
 
     /**
